The color model lets the background gradient end up half-defined. Today a preloader can be configured with a gradient start but no end, or the reverse, either through the constructor or by setting one end and then clearing the other. The model then stores a gradient that cannot be drawn as a gradient. It also reports it as different from the obvious single-color equivalent.

The gradient should always be a pair. Either both ends are set or neither is. A lone end should stand for both ends, and clearing either end should remove the gradient entirely.

The model keeps eight nullable ARGB colors, and the constructor and every setter store exactly what they are handed. For most colors that is correct: each one is independent, and null simply means the color is not set. The two background gradient ends are different, because neither is meaningful alone. A gradient is drawn from a start color to an end color. The consumer of `getBackgroundGradientStartColor` and `getBackgroundGradientEndColor` probably needs both to be non-null before it can build one. Nothing in the model enforces that.

There are two ways to reach a lopsided state today. The first is the constructor. `this.backgroundGradientStartColor = backgroundGradientStartColor;` and the matching end assignment accept any combination, so passing a start color and a null end leaves exactly half a gradient. The second is the setters. `setBackgroundGradientStartColor` and `setBackgroundGradientEndColor` each touch only their own field, so clearing one end of a fully configured gradient silently leaves the other end dangling.

Take a concrete input: `new ColorsProgressModel(null, null, 0xFF112233, null, null, null, null, null)`. Today it holds start 0xFF112233 and end null. `equals` compares the eight fields pairwise, so this model is unequal to one built with 0xFF112233 for both ends, although a one-color gradient is exactly what the caller described. The second input is a model holding start 0xFF112233 and end 0xFF445566, followed by `setBackgroundGradientStartColor(null)`. Today it becomes start null and end 0xFF445566: again half a gradient, and the caller probably wanted no gradient at all.

The rule I want is that the gradient fields are always a pair, with both null or both set. When only one end is known, the other end takes its color, which yields a single-color gradient. Under that rule the first input yields 0xFF112233 for both ends. That model is now equal to the explicit two-end version and hashes the same, since `hashCode` folds the fields as stored. For the setters, a null argument removes the whole gradient, so the second input ends with both ends null.

This leaves the constructor and the setters treating null differently, and I accept that on purpose. In the constructor, a null end beside a set end is the natural way, in Kotlin-style named arguments, to say "just this color". A caller wanting no gradient passes two nulls, which stay two nulls. On a live model the setter is the only way to take a gradient away. If a null passed to a setter were filled from the other end, the gradient could never be cleared: setting the end to null would copy the start, and setting the start to null would copy the end back. So for setters, null has to mean removal.

The setters must still support setting one end and then the other. Suppose `setBackgroundGradientStartColor(red)` is called on an empty model. The end is null, so it takes red as well, giving red to red. A following `setBackgroundGradientEndColor(blue)` replaces only the end, giving red to blue. Setting the end first and then the start works symmetrically. A non-null set on an already paired model simply replaces that end and leaves the other alone, because the other end is non-null and needs no filling.

I considered rejecting half gradients with an exception instead. That would break the one-end-then-the-other sequence above, since the intermediate state is necessarily half set. It would also turn what callers rightly pass today into a crash. Filling keeps every current call working and only changes the values read back in the lopsided cases, which is the point of the fix.

I also considered leaving the fields alone and adding a query method that tells the drawing side whether a gradient is usable. That pushes the pairing rule onto every reader and keeps `equals` distinguishing models that describe the same picture, so the model is the right place for it. I will route all writes through one small private helper. It stores both ends, filling a missing one from the other. The constructor calls it with both arguments. Each setter calls it with either two nulls or the new value plus the current other end, so the pairing rule lives in one place.

The mask constructor delegates to the primary one, so it inherits the pairing without code changes. Its comment needs a line explaining the consequence. With mask bit 8 set and a color passed for the start, both ends come out with that color. With bit 4 set and a color for the end, both come out with the end's color. The all-bits mask of 255 still produces an all-null model, because two nulls stay null. The no-argument constructor and the default `ColorsProgressModel(null, ..., 255, null)` that `LoadingSettings` builds are therefore unchanged, and so is the hash that `LoadingSettings` folds in for them. The comment on the primary constructor, which says every argument is stored as given, becomes false for the gradient ends and must say so. The class comment also says null means a color was never set, and a gradient end can now be null because it was cleared, so that wording changes too. The class comment should also state the pairing rule, since callers will notice that a getter can now return a color they did not pass for that end.

`equals`, `hashCode` and `toString` need no changes. They read the stored fields, and the stored fields are now always paired. Their comments remain accurate: `hashCode` still folds in declaration order, and a model with only `additionalTextColor` set to 7 still hashes to 7, because the gradient ends stay null there. The other six colors are untouched, and so are their setters.

A test should pin down several things. First, construction with only a start or only an end yields both ends equal to the given color, and such a model equals its explicit two-end counterpart, with equal hashes. Second, two null gradient arguments stay null. Third, start-then-end and end-then-start sequences through the setters end with the two distinct colors. Fourth, setting either end to null on a full gradient clears both ends. Fifth, the mask constructor with mask 8 and a start color gives a paired gradient, while mask 255 still gives an all-null model.

@@ -4,9 +4,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mutable holder for the preloader's color settings as ARGB ints, where null means the color was
- * never set. equals and hashCode read every field, so changing a color through a setter after the
+ * Mutable holder for the preloader's color settings as ARGB ints, where null means the color is
+ * not set. equals and hashCode read every field, so changing a color through a setter after the
  * object has been used as a hash key changes its hash.
+ * <p>
+ * The background gradient is kept as a pair: either both ends are null (no gradient) or both are
+ * set. When only one end is supplied, the other end takes the same color, and clearing either end
+ * through its setter clears the whole gradient. The model therefore never holds half a gradient.
  */
 public final class ColorsProgressModel {
 
@@ -20,7 +24,9 @@
     private Integer additionalTextColor;
 
     /**
-     * Stores each argument as given; null is accepted for every color.
+     * Stores each argument as given; null is accepted for every color. The gradient ends are the
+     * exception: if exactly one of backgroundGradientStartColor and backgroundGradientEndColor is
+     * null, it takes the color of the other, so a lone end describes a single-color gradient.
      */
     public ColorsProgressModel(Integer textColor,
                         Integer backgroundColor,
@@ -32,8 +38,7 @@
                         Integer additionalTextColor) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.backgroundGradientStartColor = backgroundGradientStartColor;
-        this.backgroundGradientEndColor = backgroundGradientEndColor;
+        pairGradient(backgroundGradientStartColor, backgroundGradientEndColor);
         this.loadingCircleColor = loadingCircleColor;
         this.loadingFilledBarTextColor = loadingFilledBarTextColor;
         this.loadingEmptyBarTextColor = loadingEmptyBarTextColor;
@@ -53,6 +58,8 @@
                                DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 is textColor, 2 is backgroundColor, and so on up to 128
         // for additionalTextColor. A mask of 255 sets all eight bits and yields an all-null model.
+        // The primary constructor then pairs the gradient ends, so masking just one of bits 4 and 8
+        // while passing a color for the other end gives both ends that color.
         this((mask & 1) == 0 ? textColor : null, (mask & 2) == 0 ? backgroundColor : null, (mask & 4) == 0 ? backgroundGradientStartColor : null, (mask & 8) == 0 ? backgroundGradientEndColor : null, (mask & 16) == 0 ? loadingCircleColor : null, (mask & 32) == 0 ? loadingFilledBarTextColor : null, (mask & 64) == 0 ? loadingEmptyBarTextColor : null, (mask & 128) == 0 ? additionalTextColor : null);
     }
 
@@ -76,16 +83,38 @@
         return backgroundGradientStartColor;
     }
 
+    /**
+     * Sets the start of the background gradient. If no end is set yet, the end takes the same
+     * color. Passing null removes the gradient, clearing the end as well.
+     */
     public final void setBackgroundGradientStartColor(Integer backgroundGradientStartColor) {
-        this.backgroundGradientStartColor = backgroundGradientStartColor;
+        if(backgroundGradientStartColor == null) {
+            pairGradient(null, null);
+        } else {
+            pairGradient(backgroundGradientStartColor, this.backgroundGradientEndColor);
+        }
     }
 
     public final Integer getBackgroundGradientEndColor() {
         return backgroundGradientEndColor;
     }
 
+    /**
+     * Sets the end of the background gradient. If no start is set yet, the start takes the same
+     * color. Passing null removes the gradient, clearing the start as well.
+     */
     public final void setBackgroundGradientEndColor(Integer backgroundGradientEndColor) {
-        this.backgroundGradientEndColor = backgroundGradientEndColor;
+        if(backgroundGradientEndColor == null) {
+            pairGradient(null, null);
+        } else {
+            pairGradient(this.backgroundGradientStartColor, backgroundGradientEndColor);
+        }
+    }
+
+    // Stores both gradient ends, filling a missing one from the other. Two nulls leave no gradient.
+    private void pairGradient(Integer start, Integer end) {
+        this.backgroundGradientStartColor = start != null ? start : end;
+        this.backgroundGradientEndColor = end != null ? end : start;
     }
 
     public final Integer getLoadingCircleColor() {
